Once a run's altitude track has been loaded, the store only hands out single samples. Anyone who wants to know how much the run climbed or dropped, or how low and high it went, has to walk all the samples and add up converted decimal values. The store should answer these four questions itself for the track it has loaded: total ascent, total descent (as a positive number), lowest altitude and highest altitude, in the same unit as the samples' altitude. A load that decodes nothing should leave these figures as they were, as it does the samples.

Today loadAltitudes turns the blob in run.cAltitude back into samples, and getSample(i) is how a caller gets at one of them. Nothing in the store describes the track as a whole. Total climb is probably the first thing anyone asks of an altitude track, and the class that decodes the track is the natural place to answer it.

The figures nearly fall out of the decoding already. The first record holds absolute values and the following ones hold deltas, so for every record after the first, getAltitude() returns exactly the step from the previous sample to this one. The present line adds that step straight to the running altitude and then has no further use for it. Ascent is the sum of the positive steps and descent is the sum of the negative ones with the sign turned, so I only need to hold on to the step for a moment before it disappears into the total.

Take stored altitude records of 1000, 5 and -7. The present lines carry altitude through 1000, 1005 and 998, and no total comes out of it. With the new lines the first record sets ascent and descent to 0 and both extremes to 1000. The 5 raises ascent to 5 and the highest to 1005. The -7 raises descent to 7 and brings the lowest down to 998. If fromTenths divides by ten, as its name says, callers read 0.5, 0.7, 99.8 and 100.5.

A second track, 1000, -20, 0 and 30, has a level stretch in it. The running altitude goes 1000, 980, 980, 1010, and the summary ends with ascent 30, descent 20, lowest 980 and highest 1010. The zero step takes the else branch and subtracts nothing from descent, so it needs no case of its own. Ascent minus descent is 10, which is also the last altitude minus the first; that holds for any track and makes a handy check.

The obvious alternative is to leave this to callers, who can loop over getSample and compare neighbouring altitude values. RunAltitude already creates a store, loads it and reads its samples by index, so it could do that. But each caller would repeat the loop, and it would work on converted decimals: 100.5 minus 99.8 in double arithmetic is not exactly 0.7, and such errors pile up over a long track. Adding integer tenths is exact, and the conversion then happens once, when the figure is asked for. That is why I keep the four fields as int and call fromTenths in the getters.

I also considered computing the summary in a second pass over the samples array when a getter is called. That would redo the work on every call and would have to start from the converted values again. Another route is a query over the altitude table, but RunDataMaintenance deletes those rows in its own housekeeping, so the table cannot be relied on to hold the track. The decoded blob is the right source.

Resetting matters because loadAltitudes can be called more than once on the same store. If ascent and descent were only ever added to, a second load would double them. I reset all four figures in the branch for the first record, where the absolute altitude is known and can serve as the starting value for lowest and highest. Starting the extremes from 0 instead would be wrong: a track that stays between 998 and 1005 would report a lowest altitude of 0.

The loading method's comment says that an empty blob, or a null result from decompress, leaves count and samples as they were. The summary follows the same rule, since it only changes while records are being decoded, and I extend that comment to say so. On a fresh store that has decoded nothing the fields are still 0, which is not a real altitude, so the getters state that they need a load that decoded at least one sample. That is close to the condition getSample already carries.

One limit deserves a plain statement: every step counts, however small. A sensor that flickers by a tenth up and down will add to both totals. I do not want to hide a smoothing threshold here, because the right value depends on the device and the caller, and the comment on the ascent getter makes the behaviour clear. The record layout and the stored bytes are not involved, so existing tracks get their summary on the next load.

A test should pin down the two tracks above with all four figures, a single-sample track (ascent and descent 0, lowest equal to highest), a track that dips below zero, and a second load on the same store giving the same totals rather than doubled ones. It should also check that the samples' altitudes come out as before, since the line that accumulates them is the one I am touching.

@@ -16,6 +16,15 @@
      */
     private AltitudeSample[] samples;
 
+    /**
+     * Summary of the altitude values that loadAltitudes decodes, kept in integer tenths so that
+     * adding up many small steps gathers no rounding error.
+     */
+    private int ascentTenths;
+    private int descentTenths;
+    private int lowestTenths;
+    private int highestTenths;
+
     AltitudeStore(int i) {
         super(i);
     }
@@ -32,7 +41,8 @@
 
     /**
      * Rebuilds samples from run.cAltitude. An empty blob, or a null result from decompress, leaves
-     * count and samples as they were.
+     * count, samples and the altitude summary as they were. Otherwise the summary is started afresh
+     * with the first record and covers the whole decoded track.
      */
     void loadAltitudes() {
         SQLStatement cachedStatement = SQLStatement.getCachedStatement("SELECT cAltitude FROM run WHERE runID=?");
@@ -71,13 +81,26 @@
                     if (index == 0) {
                         timeOffset = altitudeRecord.getTimeOffset().intValue();
                         altitude = altitudeRecord.getAltitude().intValue();
+                        this.ascentTenths = 0;
+                        this.descentTenths = 0;
+                        this.lowestTenths = altitude;
+                        this.highestTenths = altitude;
                         distanceDelta = altitudeRecord.getDistanceDelta().intValue();
                         climbSpeed = altitudeRecord.getClimbSpeed().shortValue();
                         longAltitude = altitudeRecord.getLongAltitude().intValue();
                         grade = altitudeRecord.getGrade().shortValue();
                     } else {
                         timeOffset += altitudeRecord.getTimeOffset().intValue();
-                        altitude += altitudeRecord.getAltitude().intValue();
+                        // The stored delta is the climb or drop since the previous sample.
+                        int altitudeStep = altitudeRecord.getAltitude().intValue();
+                        altitude += altitudeStep;
+                        if (altitudeStep > 0) {
+                            this.ascentTenths += altitudeStep;
+                        } else {
+                            this.descentTenths -= altitudeStep;
+                        }
+                        this.lowestTenths = Math.min(this.lowestTenths, altitude);
+                        this.highestTenths = Math.max(this.highestTenths, altitude);
                         distanceDelta += altitudeRecord.getDistanceDelta().intValue();
                         climbSpeed += altitudeRecord.getClimbSpeed().shortValue();
                         longAltitude += altitudeRecord.getLongAltitude().intValue();
@@ -105,6 +128,35 @@
      */
     AltitudeSample getSample(int i) {
         return this.samples[i];
+    }
+
+    /**
+     * Sum of all rises between neighbouring samples; every step counts, however small. Like the
+     * other summary getters it requires a loadAltitudes call that decoded at least one sample.
+     */
+    double getTotalAscent() {
+        return fromTenths(this.ascentTenths);
+    }
+
+    /**
+     * Sum of all drops between neighbouring samples, as a positive number.
+     */
+    double getTotalDescent() {
+        return fromTenths(this.descentTenths);
+    }
+
+    /**
+     * Smallest altitude of the loaded samples.
+     */
+    double getLowestAltitude() {
+        return fromTenths(this.lowestTenths);
+    }
+
+    /**
+     * Largest altitude of the loaded samples.
+     */
+    double getHighestAltitude() {
+        return fromTenths(this.highestTenths);
     }
 
     void clearAltitudeTrack() {
